The level summary panel's update logic hides and shows the invite and login buttons by reaching into each button's view list by index. The rest of the class uses the buttons' named accessor instead. The visibility logic should use that accessor too, so it reads clearly and stays consistent.

update() chooses which of inviteFriends and loginFB is visible in four situations: a positive friend score, a logged-in user, a logged-out user, and an uninitialised social library. Each time it writes getGovList().get(0).setVisible(...). Other code in the class reaches the same view by a named accessor. addInviteFriends styles each button through getBtnGov(), and showInviteFriendsButton toggles visibility with getBtnGov().setVisible(...). So the class has two idioms for the same square. The indexed one hides what it means: a reader has to know that index 0 is the button face. It also breaks silently if PizzaButton ever puts another view first in its list.

I will replace each indexed lookup in update() with getBtnGov(). There are eight of them, in the positive-score branch and in the else branch with its logged-in, logged-out and catch paths. I am not wrapping the setEnable/setVisible pairs in a helper. The call order differs between the paths: some enable first and some make visible first. A helper would hide that, and the goal here is only a clearer idiom. The setEnable calls and the order of every call stay exactly as they are.

The risk is whether getBtnGov() returns the same object as getGovList().get(0). That is probably so, because addInviteFriends sets the texture and label on getBtnGov(), and that styled square is the one update() makes visible. It still has to be checked in PizzaButton before relying on it. If the two are the same, nothing a user sees changes.

Two examples. With a friend score of 0 and a logged-out user, inviteFriends is disabled and its face hidden, and loginFB is enabled and its face shown, before and after. With a friend score of 5, both faces are hidden and both buttons disabled, before and after. If SocialLibraryNotInitException is thrown, only invite is hidden and login keeps its earlier state, as now. A test reaching lsg through LevelsMenu should assert getBtnGov().isVisible() for invite and login in each of these states, so the equivalence is pinned.

@@ -237,10 +237,10 @@
 				friendIcon.setVisible(true);
 				friendIcon.setTextureBitmap(context, lsl.getImageBitmap());
 				inviteFriends.setEnable(false);
-				inviteFriends.getGovList().get(0).setVisible(false);
+				inviteFriends.getBtnGov().setVisible(false);
 				
 				loginFB.setEnable(false);
-				loginFB.getGovList().get(0).setVisible(false);
+				loginFB.getBtnGov().setVisible(false);
 				
 				txtFScore2.setText(String.valueOf(lsl.getFriendScore()));
 			}
@@ -249,7 +249,7 @@
 				txtFScore2.setColor(GraphicConstants.transparent);
 				friendIcon.setVisible(false);
 				inviteFriends.setEnable(true);
-				inviteFriends.getGovList().get(0).setVisible(true);
+				inviteFriends.getBtnGov().setVisible(true);
 				// If the social library is not initialised, invite cannot work and is hidden; the
 				// login button keeps its previous state.
 				try{
@@ -260,22 +260,22 @@
 					if (userinfo != null && userinfo.isLoggedIn()){
 						txtFScore2.setColor(GraphicConstants.black);
 						
-						inviteFriends.getGovList().get(0).setVisible(true);
+						inviteFriends.getBtnGov().setVisible(true);
 						inviteFriends.setEnable(true);
 						loginFB.setEnable(false);
-						loginFB.getGovList().get(0).setVisible(false);
+						loginFB.getBtnGov().setVisible(false);
 					}
 					else{
 						txtFScore2.setColor(GraphicConstants.transparent);
 						
-						inviteFriends.getGovList().get(0).setVisible(false);
+						inviteFriends.getBtnGov().setVisible(false);
 						inviteFriends.setEnable(false);
 						loginFB.setEnable(true);
-						loginFB.getGovList().get(0).setVisible(true);
+						loginFB.getBtnGov().setVisible(true);
 					}
 				}catch(SocialLibraryNotInitException e){
 					inviteFriends.setEnable(false);
-					inviteFriends.getGovList().get(0).setVisible(false);
+					inviteFriends.getBtnGov().setVisible(false);
 				}
 			}
 
